Tapping a song in the audio list can produce a file whose name and lyrics belong to one song but whose sound is another. The list is built by reflecting over the raw resources, but the copied bytes are looked up by row position in a separate, hand-maintained id table. Java gives no order for the reflected fields, and that table does not track new files under res/raw. So rows and audio can drift apart, and a raw file added later can crash on tap. Each row should always copy the very resource it names.

Right now `init` fills `alname` from `R.raw.class.getFields()`, in whatever order the runtime returns them. When a row is tapped, `replaceScreen` hands `alname.get(pos)` to `LyricsLoadTask` and later calls `copyRAWtoSDCard(context, alname.get(pos), Constant.audioId[pos])`. The file name and lyrics come from the reflected list. The bytes come from a position in a different array. The comment on `alname` already admits the two match only if both list the resources in the same order. The comment in `init` says getFields promises no order. Put together, nothing guarantees the audio matches the name.

Here is a concrete case. Say getFields yields song_b then song_a, and `Constant.audioId` lists song_a's id then song_b's. Tapping row 0 loads song_b's lyrics and writes song_b.mp3, but fills it with song_a's audio. A second case is worse. Say someone adds a third file under res/raw without touching `Constant.audioId`. The list probably shows three rows, and tapping the third reads `audioId[2]` past the end of the array. That throws an ArrayIndexOutOfBoundsException inside the lyrics callback, which only catches IOException.

The cure is to take the id from the same `Field` that supplies the name. A raw field is a public static int holding the resource id, so `f.getInt(null)` gives exactly the resource the row is named after. I keep these ids in an `alid` list next to `alname` and fill both in one loop, so index `pos` means the same resource in both. `replaceScreen` then passes `alid.get(pos)` to `copyRAWtoSDCard`. With the new lines, tapping row 0 in the first case copies song_b's own bytes into song_b.mp3. In the second case the third row copies its own resource and no array lookup can run past an end.

I could instead sort `alname` so it matches the order of `Constant.audioId`. But that only swaps one unstated ordering rule for another. It still breaks whenever the array and res/raw go out of step. I could also look ids up by name through `getResources().getIdentifier`, but that is a slower string lookup for a value the field already holds. Reading the field directly costs nothing and cannot disagree with the name.

Because `getInt(null)` is now called, the loop has to deal with fields that are not plain static ints. Some build tools add extra public members to generated classes, and calling `getInt` on one of those would throw. So the loop skips any field whose type is not `int.class` or which is not static. That needs an import of `java.lang.reflect.Modifier`. `getInt` also declares IllegalAccessException. If it ever happens, the field is left out of both lists together, so they never get out of step. The same goes for the name, which is only added once the id has been read. `alid` is cleared together with `alname`, so calling `init` again cannot leave stale ids behind.

Some things stay as they are. The adapter still receives `alname` and shows the same names. `Constant.selectedAudio` is still set to the row position, as before, because other screens probably rely on its current meaning and this fix is about which bytes get copied. `Constant.audioId` is no longer read here, but I leave it untouched since other code probably still uses it. `copyRAWtoSDCard` keeps its signature, because it already takes the id as a parameter. The comment on `alname` is now false, so it changes to describe the two lists kept in step, and the `init` comment notes that each name is stored with its own id.

A test should build the list the way `init` does and check two things. First, `alid` and `alname` have the same size. Second, for every position, `alid.get(i)` is the resource whose entry name, from `getResourceEntryName`, equals `alname.get(i)`. A second check is to tap a row and confirm that `Constant.audioPath` ends in that row's name plus ".mp3", and that the file holds that resource's bytes. Neither check should depend on the order getFields happens to return.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -62,11 +63,14 @@
      */
     int index;
     /**
-     * Names of the R.raw fields; the copied file takes its name from alname.get(pos) but its bytes
-     * from Constant.audioId[pos], so the two match only if both list the resources in the same
-     * order.
+     * Names of the R.raw fields, one per row; the copied file takes its name from alname.get(pos).
      */
     ArrayList<String> alname = new ArrayList<String>();
+    /**
+     * Resource ids read from the same R.raw fields as alname, so alid.get(pos) is always the audio
+     * whose name is alname.get(pos), whatever order getFields returns them in.
+     */
+    ArrayList<Integer> alid = new ArrayList<Integer>();
 
     LinearLayout lheader;
     int width, height;
@@ -155,11 +159,23 @@
         header.setText(R.string.audiolist);
         ivmore.setVisibility(View.INVISIBLE);
         alname.clear();
+        alid.clear();
         // Reflection lists every raw resource, so a file added under res/raw gets a row with no
-        // code change; Java does not promise an order for getFields.
+        // code change; Java does not promise an order for getFields, so each name is stored
+        // together with the id read from the same field.
         Field[]alnew=R.raw.class.getFields();
         for (Field f:alnew){
-            alname.add(f.getName());
+            // Only static int fields are resource ids; anything else would give a row with no
+            // audio behind it.
+            if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers()))
+                continue;
+            try {
+                int resId = f.getInt(null);
+                alname.add(f.getName());
+                alid.add(resId);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         adapter = new AudioRawAdapter(context, alname);
         lv.setAdapter(adapter);
@@ -399,7 +415,7 @@
                     Constant.allyrics = paths;
                     Constant.selectedAudio = pos;
                     try {
-                        copyRAWtoSDCard(context,alname.get(pos), Constant.audioId[pos]);
+                        copyRAWtoSDCard(context,alname.get(pos), alid.get(pos));
                         pbar.setVisibility(View.GONE);
                         startActivity(new Intent(context, EditVideoActivity.class));
                     } catch (IOException e) {
